When a library block moves to a new version, its existing diagnostics are deleted before the new version's diagnostics file has been read. If that file cannot be read, or one item holds a value that cannot be converted (such as a non-numeric delay), the upgrade fails with the old diagnostics and their configured instances already gone. A plain import has a similar flaw: it stops halfway, leaving some items created but not saved. A bad file should be refused as a whole, with the same kinds of exception as today, before the project's diagnostics are touched. Good files must import as before.

The order of work in the private recreateDiagnostics is the root of this. It collects the diagnostics connected to the block, keeps copies of the decider configs where an item has more than one, deletes the items, and only then calls createDiagnosticsFromLibraryElement for the new version. That call is the first moment anything looks at the new diagnosticsV21.xml. Every problem in the file therefore shows up after the deletion, when the only remaining trace of the configured instances is a map local to the method.

The import side has a smaller form of the same weakness. createDiagnosticItems reads the file and then converts each item's strings as it goes, creating each item without saving and saving the aspect once after the loop. The comment above createDiagnosticNoSave already admits that a non-numeric delay throws NumberFormatException and ends the loop before that save. Items earlier in the file have been created by then, so the model in memory holds part of a library's diagnostics and nothing has written them out.

Take an upgrade of a block with two existing diagnostics, one of them with configs T, A and B, where the new file is not well-formed XML. Under the present code both items go through DeleteTreeItems, then the read throws, most likely a SAXException. The step that reattaches A and B is never reached, and the copies vanish with the method. With the new order the same exception comes out of the read, but the deletion loop has not started, so both items and all three configs are still where they were.

The second example is a plain import of a file with three items whose delays are "0.5", "1" and "abc". Today the first two items are created, the third throws NumberFormatException, and the save is skipped. With the check in front, "0.5" and "1" convert to 0.5 and 1.0, "abc" throws the same NumberFormatException, and no item has been created at all. The caller gets the same type of exception as now, only without the half-finished state behind it.

So I want reading and checking to be one step that finishes before anything in the project changes. readLibraryItems loads the file, runs checkValues over every item and returns the list. createDiagnosticItems then receives that list instead of reading the file itself. For a fresh import the two steps simply follow each other, while recreateDiagnostics puts the deletion between them.

I consider leaving the order alone and restoring the old items in a catch block. That means deep copies of whole diagnostics, putting them back into the right containers, and hoping that whatever else the deletion does can be reversed. Moving the read forward avoids all of it, because there is nothing to undo when nothing has been done. It also needs no new knowledge of how DeleteTreeItems works.

Another option is to tolerate bad values the way a bad creation timestamp falls back to the current time. I don't want that here. A wrong date on a diagnostic is cosmetic, but an invented delay or condition limit changes when a diagnostic fires, and nobody would be told. Refusing the file keeps the failure as visible as it is now.

For the check itself I reuse the real conversions instead of writing a second set of rules. checkValues calls createDID and createCondition and throws the results away, and it parses liKind and delay with the same standard methods the import relies on. If the rules for conditions change later, the check follows by itself. The cost is a few short-lived model objects per item, which is small next to creating the real ones. Those two builders have to stay free of side effects on the project for this to hold, and the comment on checkValues says so.

I can't simply run createLocInfo in the check, because it wants the POU and the translated resources and it resolves links. The only value in it that can fail to convert is liKind, so the check parses just that, for every remedy as well as for the item itself. The order is also deliberate: remedies first, then the DID, the item's own location, the condition and finally the delay. That is the order in which the import meets them, so an item with two bad values still reports the same one first.

The resource files are currently loaded before the XML, and now the XML comes first. createLibraryDIsFromFile takes nothing but the path, so it probably does not depend on the loaded resources. The priority, scope and translation lookups do, and they stay behind readResourceFiles inside createDiagnosticItems. A side benefit is that a refused file no longer gets as far as loading its resources against the aspect.

Because recreateDiagnostics already holds the list, it calls createDiagnosticItems directly and does not go through createDiagnosticsFromLibraryElement, which would read the file a second time. That route also evicts the cache entry for the POU, so I call updateCache right after the import, keeping the eviction ahead of the query for the new items. Upgrade stays true, so DID bumping behaves as before. The public signatures don't move. DiagnosticLibraryListener calls createDiagnosticsFromLibraryElement, recreateDiagnostics and recreateDiagnosticsFromR1, and all three calls keep compiling and keep the same checked exceptions.

One case deserves a look: a new version that has no diagnostics file at all. If the reader throws for a missing file, the old diagnostics now survive, where today they are deleted and the exception follows anyway. If it returns an empty list, the upgrade removes the old items and adds none, exactly as it does now. Which of the two happens still has to be checked, but neither ends worse than the present behaviour.

There is a limit to what this promises. It covers reading the file and converting its values. If the controller itself fails while creating an item, or the final save fails, the deletion has already happened. Closing that gap would mean one undoable operation around the whole exchange, and the pieces involved run their own operations and saves. I leave that alone, since the file is the input most likely to be wrong and it can be judged completely in advance.

A test should pin the upgrade case first: a block with an item that has several configs, a new version whose file is malformed, and an assertion that the exception arrives while the item and its configs are unchanged. The same setup with a non-numeric delay in the last item covers the check. For the plain import, a bad last item should leave the number of diagnostics where it was. I also want one good upgrade that still carries the extra configs across, plus a bad liKind inside a remedy, since that is the easiest value to forget. The comments that describe the old order have to follow, in particular the one about the delay ending the loop, which stops being true.

@@ -99,11 +99,15 @@
 	 * The items are created and saved first, and the cache is evicted last, so the next
 	 * getTempLibraryDiagnostics call for this POU name does not return a list built before the
 	 * import.
+	 * <p>
+	 * The whole file is read and checked before the first item is created. A file that cannot be
+	 * read, or that holds a value that cannot be converted, therefore adds no item at all.
 	 */
 	public void createDiagnosticsFromLibraryElement(LibraryElement element, IMInterface pou, boolean upgrade) throws ParserConfigurationException, SAXException, IOException {
 		IPath elementRoot = LibraryElementStructureManagement.getElementRoot(element);
 		IPath diagDir = elementRoot.append("diagnostics/");
-		createDiagnosticItems(diagDir, pou, upgrade);
+		List<LibraryDiagnosticItem> libraryItems = readLibraryItems(diagDir);
+		createDiagnosticItems(diagDir, libraryItems, pou, upgrade);
 		updateCache(pou.getInterfaceName());
 	}
 
@@ -189,10 +193,44 @@
 
 	/**
 	 * Unlike createTempDiagnostics, this path lets a failure to read diagnosticsV21.xml propagate
-	 * to the caller. Each item is created without saving, and the aspect is saved once after the
-	 * loop.
-	 */
-	private void createDiagnosticItems(IPath dir, IMInterface pou, boolean upgrade) throws ParserConfigurationException, SAXException, IOException {
+	 * to the caller. Every item is checked before the list is returned, so a file with a single
+	 * unusable value is refused as a whole. Nothing in the project is changed here, which lets
+	 * recreateDiagnostics call this before it deletes the old items.
+	 */
+	private List<LibraryDiagnosticItem> readLibraryItems(IPath dir) throws ParserConfigurationException, SAXException, IOException {
+		IPath diagXmlFile = dir.append("diagnosticsV21.xml");
+		List<LibraryDiagnosticItem> libraryItems = LibraryDiagnosticItem.createLibraryDIsFromFile(diagXmlFile);
+		for (LibraryDiagnosticItem di : libraryItems) {
+			checkValues(di);
+		}
+		return libraryItems;
+	}
+
+	/**
+	 * Runs the conversions that createDiagnosticItems will need for this item and drops the
+	 * results. An unusable value throws the same exception here as it would during the import, for
+	 * example NumberFormatException for a non-numeric delay. The values are taken in the order in
+	 * which the import uses them, so an item with several bad values reports the same one first.
+	 * createDID and createCondition only build detached objects and must stay free of side effects
+	 * on the project.
+	 */
+	private void checkValues(LibraryDiagnosticItem di) {
+		for (LibraryRemedy r : di.remedies) {
+			Integer.parseInt(r.locationInformation.liKind);
+		}
+		createDID(di);
+		// createLocInfo needs the POU and the loaded resources, so only its numeric field is
+		// checked.
+		Integer.parseInt(di.locationInformation.liKind);
+		createCondition(di.condition);
+		Double.parseDouble(di.delay);
+	}
+
+	/**
+	 * Expects items that come from readLibraryItems for the same folder. Each item is created
+	 * without saving, and the aspect is saved once after the loop.
+	 */
+	private void createDiagnosticItems(IPath dir, List<LibraryDiagnosticItem> libraryItems, IMInterface pou, boolean upgrade) throws ParserConfigurationException, SAXException, IOException {
 		DiagnosticFileReader fileReader = DiagnosticFileReader.getInstance();
 		Project project = pou.getProject();
 		DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project);
@@ -201,14 +239,12 @@
 		fileReader.readResourceFiles(dir, diagAspect);
 		CreateDiagnosticController ctrl = new CreateDiagnosticController(project);
 
-		IPath diagXmlFile = dir.append("diagnosticsV21.xml");
 		PSRListItem priority;
 		PSRListItem scope;
-		List<LibraryDiagnosticItem> createLibraryDIsFromFile = LibraryDiagnosticItem.createLibraryDIsFromFile(diagXmlFile);
 		// The lower-cased POU name is combined with each text reference to form the resource keys
 		// for message and remedy texts.
 		String pouNameLower = pou.getInterfaceName().toLowerCase();
-		for (LibraryDiagnosticItem di : createLibraryDIsFromFile) {
+		for (LibraryDiagnosticItem di : libraryItems) {
 			priority = fileReader.findPriority(di.prioRef, dir, diagAspect);
 			scope = fileReader.findScope(di.scopeRef, dir, diagAspect, false);
 
@@ -253,8 +289,9 @@
 				ctrl.bumpDIDIfPossible(messages, did, pou, !upgrade);
 			}
 
-			// A non-numeric delay makes Double.parseDouble throw NumberFormatException. That ends
-			// the loop before the single save at the end.
+			// checkValues has already converted the DID, the location kind, the condition and the
+			// delay of every item, so a bad value among them cannot end the loop here, with some
+			// items created and the single save at the end not reached.
 			diagItem = ctrl.createDiagnosticNoSave(CreateDiagnosticParameter.createUsing(messages).setAuthor(di.author).setComment(di.comment).setCreationDate(creation)
 				.setCreationType(CreationType.PASTE).setDiagnosticName(fileReader.getTranslatedValue(di.name)).setDid(did).setEnabled(di.enabled)
 				.setLocationInformation(createLocInfo(di.locationInformation, pou, fileReader)).setLogicalAddressLink(pouLink).setMessageText(msg).setPou(pou)
@@ -302,9 +339,11 @@
 	
 	/**
 	 * Steps: resolve the POU, collect the diagnostics of every POU tied to the library element,
-	 * keep deep copies of the decider configs of items that have more than one, delete the items,
-	 * re-import with upgrade set, query again and reattach the copies. When two old items share a
-	 * name, the later one's copies replace the earlier ones in the map.
+	 * read and check the file of the new version, keep deep copies of the decider configs of items
+	 * that have more than one, delete the items, create the new ones with upgrade set, query again
+	 * and reattach the copies. A file that cannot be read or holds an unusable value ends the
+	 * method before the first deletion, so the old items and their configs stay. When two old items
+	 * share a name, the later one's copies replace the earlier ones in the map.
 	 */
 	private void recreateDiagnostics(Link linkToOldLibIM,  LibraryElement newVersion, IPasProject pasProject) throws ParserConfigurationException, SAXException, IOException {
 		IMInterface pou = LinkResolverService.getInstance().resolve(pasProject, linkToOldLibIM).getInterface();
@@ -314,6 +353,11 @@
 	
 		Collection<DiagnosticItem> diagnostics = DiagnosticLogicalAddressUtils.INSTANCE.getDiagnosticsConnectedToLibraryBlock(pous, project);
 		Map<String, List<DiagnosticInfoDeciderConfig>> diagNameToConfiguredInstance = new HashMap<>();
+
+		// Must come before the loop below, which deletes the old items. An exception thrown here
+		// leaves them as they are.
+		IPath newDiagDir = LibraryElementStructureManagement.getElementRoot(newVersion).append("diagnostics/");
+		List<LibraryDiagnosticItem> newItems = readLibraryItems(newDiagDir);
 	
 		for (DiagnosticItem di : diagnostics) {
 			EList<DiagnosticInfoDeciderConfig> instances = di.getDiagnosticInfoDeciderConfigs();
@@ -331,7 +375,9 @@
 			new DeleteTreeItems(di);
 		}
 		// upgrade is true here, so the DID bump receives false as its last argument.
-		createDiagnosticsFromLibraryElement(newVersion, pou, true);
+		createDiagnosticItems(newDiagDir, newItems, pou, true);
+		// Evicted right after the import, as createDiagnosticsFromLibraryElement does.
+		updateCache(pou.getInterfaceName());
 		final Collection<DiagnosticItem> libDiagnostics = DiagnosticLogicalAddressUtils.INSTANCE.getDiagnosticsConnectedToLibraryBlock(pous, project);
 
 		// Unlike the per-item flag operation, this one runs on the workspace editing domain.
